The purchase record list marks lead investors with a badge, but on a product with many records the reader still has to scroll through every row to pick them out. Let a screen switch the list to lead-investor records only, and back again.

All records stay the default. The narrowed list must keep up when records are loaded and the adapter is notified. A row's item and id must still lead to the right record in the full list. Adapters built with mode 1, which hide the badge, must go on showing every record.

Today the adapter is a one-to-one window on the list it is given. getCount returns items.size(), getView reads items.get(position), and getItem and getItemId both hand back the position they receive. The only thing done with lead-investor status is the badge, visible when getIsLingTouOrg() equals 1 and gone otherwise. So the information is there on every record, but it only decorates a row and can never decide whether the row appears.

A screen could work around this by building a shorter list itself and passing that in. I don't like that. The constructor is the only place the adapter takes a list, so the screen would have to build a second adapter or empty and refill the shared list, and the second choice loses the records it wants back when the reader switches again. It would also repeat the rule for what counts as a lead investor outside the class that already applies it. The adapter holds the full list and knows the rule, so the narrowing belongs here.

The main design question is what to keep for the narrowed state. I could copy the matching records into a second list, but then a position in the narrowed list says nothing about where the record sits in the full one. Instead I keep the indexes of the matching records in leadRows, and leave it null whenever every record is a row. A small recordIndex method turns a row position into an index in items, and everything that needs a record goes through it.

That mapping matters for callers. OrgProductDetailActivity builds the adapter from its own dataList and a type, and if it handles row taps it probably looks the record up in that list by position or id; this still has to be checked. Since getItem already returns a number rather than a record, and getItemId returns the same number, the natural extension is for both to return the index in the full list. With no narrowing that is exactly the position, so nobody sees a difference by default. With narrowing, a caller that uses the id reaches the right record, while one that uses the raw row position would not, and the comment on the new switch has to say so.

Take four records whose getIsLingTouOrg() values are 0, 1, 0 and 1, in an adapter with mode 0. Under the present lines getCount is 4, getItemId(1) is 1, and getView(1) binds the second record. With the switch on, leadRows holds 1 and 3, so getCount is 2, getItemId(0) is 1, getItem(1) is 3, and getView(1) binds the fourth record. Turning the switch off sets leadRows back to null, and the answers are 4, 1 and the second record again.

The next concern is when leadRows gets computed. The present getCount reads the live list, so a record appended by the screen is counted at once. Scanning the list inside getCount would keep that property, but a list view asks for the count often, and getView would need the same scan to find its record. I prefer to compute the rows once per change, and the adapter already has a moment for that: notifyDataSetChanged, which a screen has to call anyway after altering the list. Overriding it to rebuild first and then call super means that observers see the new count as soon as they are told.

Continuing the example, suppose a fifth record with value 1 is appended while the list is narrowed. Until the adapter is notified, getCount stays at 2; afterwards leadRows holds 1, 3 and 4 and getCount is 3. In the default state getCount still reads items.size() directly and would report 5 straight away, as it does now. The slight lag in the narrowed state is acceptable, because changing an adapter's list without notifying it is already a mistake on Android. The same goes for clearing the list without notifying: a stale index would make items.get throw, just as a stale position does today.

Mode 1 needs a deliberate decision. The field comment says that 1 always hides the lead-investor badge, so an adapter built that way is meant not to tell the reader who the lead investors are. Narrowing such a list to exactly those records would give the same information away by another route. I therefore let the rebuild ignore the switch in mode 1: leadRows stays null and all records remain. The four records above in mode 1 give a count of 4 whether the switch is on or off.

Because a request can be without effect, a screen needs a way to learn what the list is really showing, for instance to draw a toggle in the right state. A getter that echoed the requested flag would mislead in mode 1. Mine answers whether leadRows is in use, so it is false there even after the switch is turned on, and true in other modes even when no record matches and the narrowed list is empty.

The badge test and the new selection must not drift apart. If one later accepted another value and the other did not, a narrowed list could contain rows without a badge. I move the comparison with 1 into a private isLeadInvestor method and use it in both places. The comparison itself stays the same, so the badge appears for the same records as before.

A few comments need attention as well. The one in getItem says that it returns the position, which is no longer the whole truth, and the field comment on mode should mention its second effect. The class header should describe the narrowing and its dependence on notification, since a future maintainer will start there. The constructor keeps its signature, so existing construction compiles as it stands, and with the switch off nothing is computed when the adapter is built.

Tests should pin the mapping first: the mixed four-record list, with count, item, id and bound record checked with the switch on and again after turning it off. Then come an append followed by notifyDataSetChanged, a list without any lead investor giving a count of 0, and mode 1 keeping every record while the getter stays false. An observer that reads getCount when it is called would prove that the rebuild happens before the notification goes out. Finally, a default adapter should be checked to return each position unchanged from getItem and getItemId.

@@ -4,6 +4,10 @@
  * isLingTouOrg is 1, unless the adapter was built with mode 1. Every field is written on every
  * bind, with an empty string for missing text, so a recycled row never keeps an earlier record's
  * values.
+ *
+ * All records are listed by default. The list can be narrowed to lead-investor records, those with
+ * isLingTouOrg 1; the narrowed rows are worked out again on each notifyDataSetChanged. Mode 1 hides
+ * who the lead investors are, so it always lists every record.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -19,13 +23,17 @@
 import com.lannovan.cmzc.bean.OrgProductDetailListModel;
 import com.lannovan.cmzc.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgProductDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrgProductDetailListModel> items;
-    private int mode = 0;// 1 always hides the lead-investor badge
+    private int mode = 0;// 1 always hides the lead-investor badge and always lists every record
+    private boolean leadInvestorsOnly = false;// what was asked for; mode 1 ignores it
+    // Index in items of each row while the list is narrowed, null while every record is a row.
+    private List<Integer> leadRows = null;
 
     /**
      * mode is fixed for the adapter's life; only the value 1 changes behaviour.
@@ -39,25 +47,53 @@
     @Override
     public int getCount() {
         // The list must be non-null; there is no guard.
-        return items.size();
+        return leadRows == null ? items.size() : leadRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the record.
-        return position;
+        // Returns the record's index in the full list rather than the record. It equals the
+        // position unless the list is narrowed.
+        return recordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
+    }
+
+    /**
+     * Narrows the list to lead-investor records, or shows all records again. While it is narrowed,
+     * a row position is no longer an index in the full list; use getItemId for that. Has no effect
+     * on the rows in mode 1.
+     */
+    public void setLeadInvestorsOnly(boolean leadInvestorsOnly) {
+        if (this.leadInvestorsOnly == leadInvestorsOnly) {
+            return;
+        }
+        this.leadInvestorsOnly = leadInvestorsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is really narrowed, so it stays false in mode 1.
+     */
+    public boolean isLeadInvestorsOnly() {
+        return leadRows != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        rebuildLeadRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DetailViewHolder holder = null;
         // The record is read before any view work, so a bad position throws before inflation.
-        OrgProductDetailListModel model = items.get(position);
+        OrgProductDetailListModel model = items.get(recordIndex(position));
         if (view == null) {
             holder = new DetailViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_org_product_detail_list, null);
@@ -93,7 +129,7 @@
 
         // The badge is set for every row, visible only when isLingTouOrg equals 1 and gone
         // otherwise.
-        if(model.getIsLingTouOrg() == 1) {
+        if(isLeadInvestor(model)) {
             holder.nameDes.setVisibility(View.VISIBLE);
         } else {
             holder.nameDes.setVisibility(View.GONE);
@@ -109,6 +145,30 @@
         return view;
     }
 
+    private void rebuildLeadRows() {
+        if (!leadInvestorsOnly || mode == 1) {
+            leadRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLeadInvestor(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        leadRows = rows;
+    }
+
+    // Turns a row position into an index in items.
+    private int recordIndex(int position) {
+        return leadRows == null ? position : leadRows.get(position);
+    }
+
+    // Decides both the badge and the narrowed rows, so the two always agree.
+    private boolean isLeadInvestor(OrgProductDetailListModel model) {
+        return model.getIsLingTouOrg() == 1;
+    }
+
     class DetailViewHolder {
         TextView name;
         TextView amount;
